The periodic effective-status sweep for certificate info only works in one direction. It marks enabled, effective info as ineffective once its validity end date has passed. Nothing ever makes info effective again. If someone later corrects or extends the end date so that it is no longer in the past, the record stays ineffective until it is saved again through the full save path.

We want an opt-in way for the sweep to also restore such renewed info to effective in the same run. Existing callers of the sweep must keep today's behaviour and return value.

Today `updateEffectiveStatus` builds three filters: `enable` = "1", `effectivestatus` = "1", and `pervaldate` < `nowDate`. It queries `soefam_certinfo` with them, sets every hit to "0", and returns the length of the array that `CERTINFO_HELPER.update` gives back. No branch looks at rows already at "0".

The only other places that decide the status are `setCertEffectiveStatus` and `saveCertInfo`, and they run only when info is being saved. So a row whose `pervaldate` moves forward after it expired keeps "0" until a user saves it again. The status and the date then disagree, and the sweep is the natural place to reconcile them.

Take two rows. Row A is effective "1" with `pervaldate` yesterday. Row B is ineffective "0" with `pervaldate` corrected to next month. Under the present lines, A becomes "0", B is never selected, and the call returns 1. Under the new lines, the no-argument call does exactly the same and returns 1. Calling it with `true` turns A to "0" and B to "1" and returns 2.

I make the restore opt-in instead of changing the existing method outright. The test calls `updateEffectiveStatus()` with no argument, and a scheduled job probably does the same. I want those calls to keep their result and their count. An ineffective status may also be set deliberately elsewhere in the program, which I still have to check, so flipping "0" rows back should be a conscious choice by the caller.

So the no-argument method stays and delegates to a new overload taking a boolean, with `false`. Passing `false` runs only the expiry sweep, with the same filters in the same order, the same selected fields and the same return value.

I also considered reusing `setCertEffectiveStatus` for the restore. It forces `enable` to "1" and `status` to "C", which a background sweep has no business rewriting. It also decides through `HRDateTimeUtils.dayAfter`, whose granularity may differ from the plain `<` comparison the sweep uses today. If the two rules differed, a row could sit in a gap where neither the expiry sweep nor the restore picks it up. The restore should therefore be the exact complement of the existing comparison.

To get that, I take `nowDate` once and use `pervaldate` < `nowDate` for expiry and `pervaldate` >= `nowDate` for restore. A row whose end date equals `nowDate` exactly is not expired under the current rule, so restoring it is consistent.

The expiry sweep and the restore are one query-flip-update sequence run with different parameters. I fold them into a private helper that takes the date filter, the from-status and the to-status. The helper keeps the `enable` = "1" filter, the selected fields and the call to `update` even when the array is empty, exactly as the expiry path behaves today.

Expiry runs first and restore second, and both share the same `nowDate`. A row flipped to "0" by the first pass has a past date, so the second pass cannot select it. Each row therefore changes at most once per call. Rows with no `pervaldate` probably match neither comparison and stay untouched, as they do today. Disabled rows are never touched.

The return value with the option on becomes the sum of both updates. I document it as the number of rows whose `effectivestatus` changed. The inline comment that describes the single-direction sweep and its count needs rewriting, and the class header should mention the optional restore. A test should pin down four things. The no-argument call leaves an ineffective future-dated row at "0". The `true` call restores it. A row whose date equals now is not expired by either call. The count with the option is the sum of both sweeps.

@@ -5,7 +5,7 @@
  * given persons and types once. For every type-person pair, buildCertificateList sorts the work
  * into add, update and delete lists. Those lists are then written in three batches. The other
  * methods are thin save, update and delete-by-filter wrappers, plus a sweep that marks expired
- * certificate info as no longer effective.
+ * certificate info as no longer effective and, when asked, marks renewed info effective again.
  */
 package kd.sihc.soefam.business.domain.certificate;
 
@@ -215,17 +215,41 @@
    * 将已过有效截止日期的有效证件信息置为无效
    */
   public int updateEffectiveStatus() {
-    // Selects enabled, currently effective (effectivestatus "1") certificate info whose pervaldate
-    // is earlier than HRDateTimeUtils.getNowDate(). The return value is the length of the array
-    // the helper's update returns. For example, three matching rows are each set to "0", and the
-    // method returns that array's length.
+    return updateEffectiveStatus(false);
+  }
+
+  /**
+   * 将已过有效截止日期的有效证件信息置为无效；restoreRenewed 为 true 时，
+   * 同时将有效截止日期已不早于当前日期的无效证件信息恢复为有效
+   *
+   * @param restoreRenewed whether enabled, ineffective info whose pervaldate is no longer earlier
+   *                       than the current date is set back to effective
+   * @return the number of certificate info rows whose effectivestatus was changed
+   */
+  public int updateEffectiveStatus(boolean restoreRenewed) {
+    // Both sweeps compare against the same nowDate, so a row is either expired ("<") or still
+    // valid (">="), and no row is flipped twice in one call. With restoreRenewed false only the
+    // expiry sweep runs and the result is its count alone.
+    Date nowDate = HRDateTimeUtils.getNowDate();
+    int changed = switchEffectiveStatus(new QFilter("pervaldate", "<", nowDate), "1", "0");
+    if (restoreRenewed) {
+      changed += switchEffectiveStatus(new QFilter("pervaldate", ">=", nowDate), "0", "1");
+    }
+    return changed;
+  }
+
+  /**
+   * Selects enabled certificate info whose effectivestatus is fromStatus and which matches
+   * dateFilter, sets each row to toStatus and returns the length of the array the helper's update
+   * returns. For example, three matching rows are each set to toStatus, and the method returns
+   * that array's length.
+   */
+  private int switchEffectiveStatus(QFilter dateFilter, String fromStatus, String toStatus) {
     QFilter qFilter = new QFilter("enable", "=", "1");
-    Date nowDate = HRDateTimeUtils.getNowDate();
-    QFilter qFilter1 = new QFilter("effectivestatus", "=", "1");
-    QFilter qFilter2 = new QFilter("pervaldate", "<", nowDate);
+    QFilter qFilter1 = new QFilter("effectivestatus", "=", fromStatus);
     DynamicObject[] certInfoList =
-        CERTINFO_HELPER.query("id,effectivestatus,certificate", new QFilter[]{qFilter, qFilter1, qFilter2});
-    Arrays.stream(certInfoList).forEach(object -> object.set("effectivestatus", "0"));
+        CERTINFO_HELPER.query("id,effectivestatus,certificate", new QFilter[]{qFilter, qFilter1, dateFilter});
+    Arrays.stream(certInfoList).forEach(object -> object.set("effectivestatus", toStatus));
     return CERTINFO_HELPER.update(certInfoList).length;
   }
 
